On the EBS sensor check, a connected device that is neither TYPE_MTIS nor TYPE_ION gets no position request, and nothing reports this. The view model should let the screen know whether the device type supports the check, so an installer isn't left waiting for values.

sendRequest picks a request by device type. TYPE_MTIS goes to sendRequestMTi, TYPE_ION goes to sendRequestIon, and every other type falls into an empty else branch. That branch leaves no trace, so a screen that observes this view model cannot tell a device that is slow to reply from one that was never asked. The activity also calls update() to refresh the values, and for such a device the refresh probably looks like a button that does nothing.

The when in sendRequest already knows the answer, so I want to record the result there. A separate check of the device type elsewhere would repeat the list of supported types, and the two lists could drift apart when a new type is added. If each branch of the when yields a Boolean, a new type has to state its answer right where its request is chosen. I publish the result as a new LiveData, deviceSupported, instead of reusing statusChange. That one starts as false and its name says nothing about device support, so giving it this meaning could confuse whatever observes it.

With TYPE_MTIS, the present code sends the request and reports nothing more; the new code sends the same request and then sets deviceSupported to true. With a type other than TYPE_MTIS and TYPE_ION, the present code does nothing at all; the new code still sends nothing but sets deviceSupported to false. Without a connection there is no device type to judge, so the value should stay null instead of claiming that the device is unsupported. For that reason deviceSupported gets no initial value, and it has to be declared above the init block so that it exists when the first request goes out.

A true value only means that a request exists for the type, not that EBS data has arrived, and the comment has to say so. Tests should pin down true for both supported types, false with nothing sent for another type, and null when there is no connection. The layout or activity still has to observe the new value before an installer sees a message.

@@ -60,6 +60,12 @@
 
     val statusChange : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Whether the connected device type has a current-position request. It stays null until a
+     * connection is available. True does not mean that EBS data has arrived.
+     */
+    val deviceSupported : MutableLiveData<Boolean> = MutableLiveData()
+
     init {
         // When there is no connection, nothing is subscribed or sent, and every LiveData here
         // keeps its initial value.
@@ -73,13 +79,20 @@
 
 
     /**
-     * Only TYPE_MTIS and TYPE_ION get a request. Any other device type sends nothing.
+     * Only TYPE_MTIS and TYPE_ION get a request. Any other device type sends nothing and sets
+     * deviceSupported to false.
      */
     private fun sendRequest(bleConnection: IBleConnection, typeDevicesTypeHex: DevicesTypeHex){
-        when(typeDevicesTypeHex){
-            DevicesTypeHex.TYPE_MTIS -> sendRequestMTi(bleConnection)
-            DevicesTypeHex.TYPE_ION -> sendRequestIon(bleConnection)
-            else -> { }
+        deviceSupported.value = when(typeDevicesTypeHex){
+            DevicesTypeHex.TYPE_MTIS -> {
+                sendRequestMTi(bleConnection)
+                true
+            }
+            DevicesTypeHex.TYPE_ION -> {
+                sendRequestIon(bleConnection)
+                true
+            }
+            else -> false
         }
     }
 
